Filling or dropping one address in this bean means touching up to thirteen collections by hand. Every caller has to put into each column on its own, remember to add the id to the order list only once, and keep each region id next to its name. There is no way to remove a single address at all: only the whole bean can be cleared. A forgotten column leaves a stale field that can reappear when an id is reused. The bean should offer whole-record operations: add an address, set each region level as an id and name pair, remove one address from every column, and tell whether an id is present and how many records there are. The existing getters, setters and clearData must keep working exactly as they do now.

The bean stores address records in column form. `listid` fixes the order, and twelve HashMaps keyed by record id each hold one field. The constructor creates every collection empty. Each getter hands out the stored collection itself, and `clearData` empties all thirteen in place. The only ways to write a record are the raw getters and the setters that swap out a whole column. The only way to delete anything is `clearData`, which deletes everything.

I know the order screen fills the bean this way. It adds the id through `getListid().add(id)` and then does four separate `put` calls for address, contact number, contacts and default flag. The region names are read later from four more maps under the same id, and the same code also reads the default flag with `int is_default = getMapIs_default().get(id)`, which unboxes. So every record is spread over several calls, and nothing in the bean ties them together.

Three things can go wrong, and they all come from this split. First, `listid` is an ArrayList, and `getListid().add(id)` does not check for duplicates. If the same id is added twice, say 7, the list becomes [7, 7] and the record is read back twice. Second, each region level is an id map plus a name map, and the existing comment already warns that they only match if callers put both under the same key. Third, there is no way to drop one record. To delete record 7 today a caller would have to make thirteen separate removals, and `listid.remove(7)` with an int would even remove the element at index 7 instead of the id 7.

The stale-field case is the one I care most about. Say record 7 once had a province name and a caller removes it but misses `mapProvincesname`. Because `listid` drives reading, the leftover entry stays invisible at first. When id 7 is later reused for an address that sets no province, `getMapProvincesname().get(7)` hands back the old name instead of null. A bean that removes whole records itself cannot leave that half-state behind.

The feature is therefore a small record-level layer on top of the columns, not a new storage model. I consider turning the bean into a list of record objects, but every caller reads the maps directly through the getters. Those calls must keep compiling and returning the same values, and `clearData` must keep emptying shared collections for their other owners. So the columns stay as they are and the new methods only write through them.

`addAddress(int id, String address, String contact_number, String contacts, int is_default)` covers the four fields the caller already writes together. It boxes the id once, appends it to `listid` only if the list does not contain it, and puts the four values. Calling it again for id 7 leaves `listid` at [7] and overwrites the fields, so the record keeps its first position. That seems more useful for a list screen than moving it to the end. The default flag is stored exactly as passed. The existing comment says the class gives 0 and 1 no meaning, and I keep it that way; the comment gains a sentence saying the number is stored unchanged. Because the method always puts a flag, the caller's unboxing `get` cannot hit null for a record added this way.

The region levels get four methods, `putCommunity`, `putRegional`, `putCounties` and `putProvinces`. Each takes the record id, the level id and the level name, and writes both under one key. I considered a single method with nine parameters. Four arguments of the same int type in a row are easy to mix up, and the levels are not always known at the same moment. So I put one method per level next to that level's setter.

These put methods deliberately do not touch `listid`. A region alone does not make a record. Adding the id there would let a half-filled record show up in the list. Their comments say the record still needs `addAddress` or `getListid` to be read back.

`removeAddress(int id)` is the real gap. It boxes the id into an `Integer` key, so `listid.remove(key)` resolves to `remove(Object)` and not the index overload. It loops until no occurrence is left, because getter-based filling can still leave [7, 7], and a single remove would leave one copy in the list. Then it removes the key from all twelve maps through a private generic helper, `removeKey`. That keeps the twelve calls readable and applies the same null check that `clearData` uses. The method returns true if the id was in `listid`. Map entries with no matching id in the list are removed all the same, which is exactly the orphan case that gets cleaned up.

The null checks in `removeAddress` and the new `containsAddress` and `size` follow what `clearData` already does: a setter may have stored null, and that method skips such columns. `addAddress` and the put methods write through the columns directly and do not guard. Skipping a null column there would silently drop data, so the comment of `addAddress` says the columns it writes must not have been replaced with null. A missing guard then shows up at once instead of hiding a lost field.

`containsAddress` answers whether the id is in `listid`, since that is what decides whether a record is shown. `size` returns the length of `listid`, or 0 if a setter stored null. Both are small, but without them callers would keep reaching into the raw list for the most basic questions.

The comments need to follow the change. The class header says callers fill through the getters, so it now also names `addAddress`, the put methods and `removeAddress`. The `listid` comment gains a note that `addAddress` appends an id only once, while ids added through `getListid` are not checked. The id/name comment names the put methods as the way to write both at once. The `clearData` comment now points to `removeAddress` for dropping a single record.

Nothing existing changes behaviour. No field, getter or setter is renamed or retyped, the constructor is unchanged, and `clearData` keeps its body. Every caller line keeps compiling and keeps getting the same value. `size` and `containsAddress` are new names, so they clash with nothing.

A test should pin down several cases. `addAddress` twice with id 7 leaves `listid` equal to [7] and the second field values in place. `removeAddress(7)` on a list [3, 7, 7] built through the getter leaves [3] and returns true. After a put on every level, `removeAddress` leaves all eight region maps without key 7. `removeAddress` on an id held only in a map returns false but still clears that entry. `removeAddress` succeeds after `setMapAddress(null)`. Finally, a map shared through `setMapContacts` loses only the removed key for its other owner.

@@ -3,7 +3,9 @@
  * keyed by those ids hold one field each. By their names, four pairs of maps carry an Integer id
  * and a String name for the community, regional, counties and provinces levels of each record,
  * next to address, contact and default-flag maps. The constructor starts everything empty, callers
- * fill through the getters, and clearData resets the bean for reuse.
+ * fill either through the getters or one record at a time with addAddress and the put methods of
+ * each level, removeAddress drops a single record from every column, and clearData resets the
+ * bean for reuse.
  */
 package com.norteren.cache.bean;
 
@@ -13,7 +15,9 @@
 public class Bean_AddressList {
 	/**
 	 * Gives the order in which records are read back. The maps are unordered HashMaps, so
-	 * iteration should go through this list, not over a map's keys.
+	 * iteration should go through this list, not over a map's keys. addAddress appends an id only
+	 * when it is not in the list yet, so a record filled that way is read back once; ids added
+	 * through getListid are not checked.
 	 */
 	private ArrayList<Integer> listid;
 	private HashMap<Integer, String> mapAddress;
@@ -21,12 +25,14 @@
 	private HashMap<Integer, String> mapContacts;
 	/**
 	 * Holds an Integer per id, and the class sets no limit on its values. Whatever 0, 1 or other
-	 * numbers mean is decided by the code that fills it.
+	 * numbers mean is decided by the code that fills it. addAddress stores the given number
+	 * unchanged.
 	 */
 	private HashMap<Integer, Integer> mapIs_default;
 	/**
 	 * The id maps and the name maps are separate objects. An id and its name match only if callers
-	 * put both under the same record key.
+	 * put both under the same record key. The put methods of each level, such as putProvinces,
+	 * write both under one key in a single call.
 	 */
 	private HashMap<Integer, Integer> mapCommunityid;
 	private HashMap<Integer, Integer> mapRegionalid;
@@ -57,9 +63,27 @@
 		mapProvincesname = new HashMap<Integer, String>();
 	}
 	/**
+	 * Stores the address, contact and default-flag fields of one record. The id is appended to
+	 * listid only if the list does not hold it yet, so calling this again for the same id
+	 * replaces the fields and keeps the record at its first position. The region levels are left
+	 * as they are; fill them with the put methods. The columns written here must not have been
+	 * replaced with null through a setter.
+	 */
+	public void addAddress(int id, String address, String contact_number, String contacts, int is_default) {
+		Integer key = Integer.valueOf(id);
+		if (!listid.contains(key))
+			listid.add(key);
+		mapAddress.put(key, address);
+		mapContact_number.put(key, contact_number);
+		mapContacts.put(key, contacts);
+		mapIs_default.put(key, Integer.valueOf(is_default));
+	}
+
+	/**
 	 * Empties all thirteen collections in place; the order does not matter because they are
 	 * independent. A collection handed out earlier by a getter becomes empty too, and one passed
-	 * in through a setter is emptied for its original owner as well.
+	 * in through a setter is emptied for its original owner as well. To drop a single record,
+	 * use removeAddress instead.
 	 */
 	public void clearData() {
 		if (null != listid)
@@ -90,6 +114,54 @@
 			mapProvincesname.clear();
 	}
 
+	/**
+	 * Drops one record: every occurrence of the id leaves listid, and the id's entry leaves all
+	 * twelve maps, including the four region levels. Like clearData, it skips a column that a
+	 * setter replaced with null, and a collection shared through a getter or setter loses the
+	 * entry as well. Returns true if the id was in listid; entries that only sat in the maps are
+	 * removed all the same.
+	 */
+	public boolean removeAddress(int id) {
+		Integer key = Integer.valueOf(id);
+		boolean removed = false;
+		if (null != listid)
+			while (listid.remove(key))
+				removed = true;
+		removeKey(mapAddress, key);
+		removeKey(mapContact_number, key);
+		removeKey(mapContacts, key);
+		removeKey(mapIs_default, key);
+		removeKey(mapCommunityid, key);
+		removeKey(mapRegionalid, key);
+		removeKey(mapCountiesid, key);
+		removeKey(mapProvincesid, key);
+		removeKey(mapCommunityname, key);
+		removeKey(mapRegionalname, key);
+		removeKey(mapCountiesname, key);
+		removeKey(mapProvincesname, key);
+		return removed;
+	}
+
+	/**
+	 * Tells whether the id is in listid, which is what decides whether the record is read back.
+	 */
+	public boolean containsAddress(int id) {
+		return null != listid && listid.contains(Integer.valueOf(id));
+	}
+
+	/**
+	 * Counts the ids in listid, which is the number of records read back when each id was added
+	 * once.
+	 */
+	public int size() {
+		return null == listid ? 0 : listid.size();
+	}
+
+	private static <V> void removeKey(HashMap<Integer, V> map, Integer key) {
+		if (null != map)
+			map.remove(key);
+	}
+
 	public ArrayList<Integer> getListid() {
 		return listid;
 	}
@@ -174,6 +246,16 @@
 		this.mapCommunityname = mapCommunityname;
 	}
 
+	/**
+	 * Stores the community id and name of one record under the same key. listid is not touched,
+	 * so the record must also be added with addAddress or through getListid to be read back.
+	 */
+	public void putCommunity(int id, int communityid, String communityname) {
+		Integer key = Integer.valueOf(id);
+		mapCommunityid.put(key, Integer.valueOf(communityid));
+		mapCommunityname.put(key, communityname);
+	}
+
 	public HashMap<Integer, String> getMapRegionalname() {
 		return mapRegionalname;
 	}
@@ -182,6 +264,16 @@
 		this.mapRegionalname = mapRegionalname;
 	}
 
+	/**
+	 * Stores the regional id and name of one record under the same key. listid is not touched,
+	 * so the record must also be added with addAddress or through getListid to be read back.
+	 */
+	public void putRegional(int id, int regionalid, String regionalname) {
+		Integer key = Integer.valueOf(id);
+		mapRegionalid.put(key, Integer.valueOf(regionalid));
+		mapRegionalname.put(key, regionalname);
+	}
+
 	public HashMap<Integer, String> getMapCountiesname() {
 		return mapCountiesname;
 	}
@@ -190,6 +282,16 @@
 		this.mapCountiesname = mapCountiesname;
 	}
 
+	/**
+	 * Stores the counties id and name of one record under the same key. listid is not touched,
+	 * so the record must also be added with addAddress or through getListid to be read back.
+	 */
+	public void putCounties(int id, int countiesid, String countiesname) {
+		Integer key = Integer.valueOf(id);
+		mapCountiesid.put(key, Integer.valueOf(countiesid));
+		mapCountiesname.put(key, countiesname);
+	}
+
 	public HashMap<Integer, String> getMapProvincesname() {
 		return mapProvincesname;
 	}
@@ -198,4 +300,14 @@
 		this.mapProvincesname = mapProvincesname;
 	}
 
+	/**
+	 * Stores the provinces id and name of one record under the same key. listid is not touched,
+	 * so the record must also be added with addAddress or through getListid to be read back.
+	 */
+	public void putProvinces(int id, int provincesid, String provincesname) {
+		Integer key = Integer.valueOf(id);
+		mapProvincesid.put(key, Integer.valueOf(provincesid));
+		mapProvincesname.put(key, provincesname);
+	}
+
 }
